Ad slot deep links never reach their destination. A path such as "/slot/id" is meant to open the ad page when the slot matches a DeepLinkAd position, but today every path goes to the page lookup instead. When that lookup finds no route, the activity stays open with nothing to do.

Links with a known slot and a non-empty third segment should open the ad destination. Every other path, including one with several segments, should still be looked up as a page under its full path. If the lookup gives an empty name, the activity should close.

The activity takes the path of the launching Uri and chooses between two routes. The comments describe the choice: a path with three or more segments is an ad slot, and a shorter one is a page key for PageCache. The ad branch depends on spec.size >= 3, so everything rests on how spec is produced.

It is produced by position.split(*emptyArray<String>()), which passes no delimiters at all. Kotlin's split then finds nothing to cut on and returns a list holding the whole string as its only element. The size is therefore 1 for every path, the condition is never true, and the DeepLinkAd match is unreachable. Each link with a non-empty path, whatever its shape, goes on to PageCache.instance.lookupPage(position).

The second problem sits at the end of that lookup. The callback acts only when pageName is not empty, and an empty name leads to no action, so finish() is not called. An activity that exists only to forward the user then stays on screen. The header comment even records this. It matters more because ad links currently land in the lookup too, where they probably have no route.

The natural delimiter is the slash, because position is a Uri path and the code reads indexes 1 and 2. With a leading slash, index 0 is an empty string, index 1 is the slot and index 2 is the value, which agrees with the comments calling them the second and third segments. I considered the Uri's own pathSegments, but it drops empty segments, so the indexes would shift and the documented shape would have to be reworded around them. Splitting position keeps the existing reads of spec[1] and spec[2] as they are.

Making the split work has a side effect that I need to handle. A page key with several segments reaches PageCache today only because the split does nothing. If I repaired the delimiter alone, such a key would enter the ad branch, fail to match and be closed by the else part. So a failed match must no longer finish the activity. It should log the path as it does in the else part now, then carry on to the page lookup with the full position. Only a real DeepLinkAd match should navigate, finish and return early.

Take "/alpha/42" and suppose that "alpha" is the position of a DeepLinkAd value. Under the present code spec is a list containing just "/alpha/42", its size is 1, and the path goes to the page lookup. Under the new code spec is "", "alpha" and "42", the enum value matches, and the ad destination receives ad.position and "42". If "alpha" is not a known position, the lookup still receives "/alpha/42", exactly as it does now. A path like "/home" splits into two segments, so it skips the ad branch and is looked up as "/home".

The trailing slash needs a decision. "/alpha/" splits into "", "alpha" and "", which satisfies the size check but would hand an empty value to the ad destination. I require spec[2] to be non-empty, so this path continues to the page lookup as it does today. Segments beyond the third are ignored for a matching slot. One overlap remains: a page key whose second segment equals an ad position, with a non-empty third segment, now opens the ad. That is the documented meaning of such a path, but it is worth checking that no registered page key has that form.

For an empty page name I add an else part to the existing condition in the callback and call finish() there. The non-empty case keeps its order, with finish() between building the route and navigating. An unknown ad slot therefore still ends with the activity closing, only after the lookup has had its chance. The comments also have to follow: the header, the KDoc and the notes beside the match all describe an immediate exit on a failed match or an activity that stays open, and neither would be true any more. One smaller visible effect is that the log entry with the two segments now appears for multi-segment page keys as well.

Tests should pin down the routing by path shape. A known slot with a value must open the ad destination with both strings and must not call lookupPage. An unknown slot, a known slot with an empty third segment, and a two-segment path must each call lookupPage with the untouched path. For the callback, an empty name must finish the activity without navigating, and a non-empty name must finish it and navigate.

@@ -1,10 +1,10 @@
 /*
- * Reads the path of the launching intent's Uri and routes from it in one of two ways. A path that
- * splits into three or more segments is treated as an ad slot: its second segment is matched
- * against each DeepLinkAd position and, on a match, is passed with the third segment to an ARouter
- * destination. Shorter paths go to PageCache, whose callback supplies a route name; a non-empty
- * name sets a flag in the shared ParamsHolder and navigates there. The activity finishes after
- * navigating or rejecting a path, but stays open if the page lookup yields an empty name.
+ * Reads the path of the launching intent's Uri and routes from it in one of two ways. The path is
+ * split on slashes; when its second segment equals a DeepLinkAd position and its third segment is
+ * not empty, both are passed to an ARouter destination. Every other path goes whole to PageCache,
+ * whose callback supplies a route name; a non-empty name sets a flag in the shared ParamsHolder
+ * and navigates there. The activity finishes after navigating, and also when there is no path or
+ * the page lookup yields an empty name.
  */
 package app.deeplink
 
@@ -21,9 +21,9 @@
 /**
  * 深度链接入口，按 intent 中 Uri 的 path 跳转。
  *
- * path 可能两种形态：
- * - 广告位：分段后第二段对应 [DeepLinkAd]，匹配则带参数路由跳转，否则记录日志后退出；
- * - 页面 key：通过 [PageCache] 查到路由路径后直接跳转。
+ * path 以 "/" 分段，可能两种形态：
+ * - 广告位：第二段对应 [DeepLinkAd] 且第三段非空，带参数路由跳转；
+ * - 页面 key：其余 path 通过 [PageCache] 查到路由路径后直接跳转，查不到则退出。
  */
 class DeepLinkActivity : BaseActivity() {
 
@@ -39,15 +39,16 @@
 
         Logger.tag(ResourceLookup.decode(byteArrayOf(), 113)).info(StringDecoder.decode(byteArrayOf(), 244) + position)
 
-        val spec = position.split(*emptyArray<String>())
-        // Indexes 1 and 2 are read below, so at least three segments are required; fewer segments
-        // fall through to the page lookup.
-        if (spec.size >= 3) {
+        // The leading slash makes the first segment empty: "/a/b" splits into "", "a" and "b".
+        val spec = position.split('/')
+        // Indexes 1 and 2 are read below, so at least three segments are required, and the third
+        // must carry a value for the ad page; any other path falls through to the page lookup.
+        if (spec.size >= 3 && spec[2].isNotEmpty()) {
             Logger.tag(ResourceLookup.decode(byteArrayOf(), 113)).info(
                 ResourceLookup.decode(byteArrayOf(), 53) + spec[1] + StringDecoder.decode(byteArrayOf(), 150) + spec[2]
             )
-            // The first enum value whose position matches wins; no match only logs the full path
-            // and finishes without navigating.
+            // The first enum value whose position matches wins; no match logs the full path and
+            // leaves it to the page lookup.
             val ad = DeepLinkAd.values().firstOrNull { it.position == spec[1] }
             if (ad != null) {
                 ARouter.getInstance()
@@ -56,11 +57,10 @@
                     .withString(ResourceLookup.decode(byteArrayOf(), 210), spec[2])
                     .navigation()
                 finish()
-            } else {
-                Logger.tag(ResourceLookup.decode(byteArrayOf(), 113)).info(ResourceLookup.decode(byteArrayOf(), 237) + position)
-                finish()
+                return
             }
-            return
+            // Page keys may have several segments too, so an unknown slot is not rejected here.
+            Logger.tag(ResourceLookup.decode(byteArrayOf(), 113)).info(ResourceLookup.decode(byteArrayOf(), 237) + position)
         }
 
         // 页面 key 形态：查表拿到路由路径后跳转
@@ -76,6 +76,10 @@
                 // finish() runs inside also, after the route is built but before navigation, which
                 // uses the router context's base context instead of the finishing activity.
                 routerContext.router.build(pageName).also { finish() }.navigation(routerContext.baseContext)
+            } else {
+                // Neither an ad slot nor a known page: this activity has nothing of its own to
+                // show, so it closes.
+                finish()
             }
         }
     }
